The logo picker under the QR code editor shows a row of logo images. Tapping one applies it, but the row never shows which logo is currently chosen. Every image looks the same before and after a tap, so the user cannot tell which logo is in use, and the screen cannot ask the list which one that is. The list should mark the logo the user last tapped, dim the others once a choice exists, and let the screen read, set or clear the current choice. With no choice made, the list must look exactly as it does today.

Today the adapter does two things per row in onBindViewHolder. It loads the drawable named by the bean's image id into the row's ImageView. It then installs a fresh AddLogoItemClickListener built from the adapter and the row position. That listener does the real work: it reads adapter.clickListener and adapter.beans, and reaches the activity through the callback the activity installed with setOnClick. The adapter keeps no state about what was tapped, so every bind draws every row the same way. That is the whole gap. Nothing remembers which logo is chosen, so nothing can be drawn differently.

The fix has to live in the adapter, because the adapter is the only place that knows both the positions and how rows are drawn. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. That is the natural "nothing chosen" value, and the RecyclerView import already brings it in. I also add a small UNSELECTED_ALPHA constant. During binding, the row at selectedPosition gets setSelected(true) and full alpha. If a selection exists, every other row gets setSelected(false) and the dimmed alpha. If there is no selection, every row keeps alpha 1f. This meets the requirement that an untouched list looks exactly as it does now.

I use both view selection and alpha on purpose. setSelected lets the item_logo layout pick up a state-list background or foreground if it has one or gains one later. The alpha gives a visible result no matter what the layout declares, which I cannot rely on from here. Explicitly resetting both values on every bind also matters for recycling. A recycled ImageView that was dimmed or selected for an earlier position must not carry that look into its new one.

Updating the selection on tap is the awkward part. The click logic belongs to AddLogoItemClickListener, and that class is outside the scope of this work. I do not want to duplicate its behaviour either. Since the existing code already passes it to setOnClickListener, it must implement View.OnClickListener. So I keep building it per bind exactly as now, hold it as a View.OnClickListener, and install a small anonymous listener that first calls setSelectedPosition with the bound position and then forwards the same View to the original listener's onClick. The delegate still gets the same adapter and position and runs the same code, so the activity's reaction to a tap is unchanged. Only the ordering is new: the highlight is updated just before the delegate runs. I use an anonymous class rather than a lambda to match the file's style, and I copy the position into a final local for the capture.

Another approach would be to have the activity's callback tell the adapter what was picked. But the OnItemClickListener interface declared here has no methods, and the activity reaches logos through the other listener. Routing selection through that chain would spread the feature across three classes for something purely visual. Doing it inside the adapter keeps it in one place and needs nothing from the callers.

setSelectedPosition is also public, so the screen can restore a choice, for example when it already has a logo applied. Any position outside 0 to beans.size() minus one is treated as NO_POSITION, so passing NO_POSITION or a bad index clears the selection instead of throwing. If the new value equals the current one, nothing happens. Otherwise the previous position gets notifyItemChanged, but only if it is still a valid index, because the list may have shrunk since it was chosen. Then the new position gets notifyItemChanged too. I notify single items rather than calling notifyDataSetChanged so only the two affected rows rebind.

There is one subtlety. Moving from "no selection" to "some selection" changes the alpha of every row, not just two, because rows go from all-bright to dimmed. The same holds in reverse when clearing. So when the selection appears or disappears, I call notifyDataSetChanged. When it only moves between two positions, the two item notifications are enough, since the other rows are already dimmed and stay dimmed. Alongside setSelectedPosition I add getSelectedPosition, getSelectedBean (which returns null when nothing valid is selected, range-checked against the current beans), and clearSelection as a readable shorthand for setting NO_POSITION.

Take a list of three logos. Today, tapping index 1 runs the item listener and all three images stay at full alpha, unselected. With the change, selectedPosition goes from NO_POSITION to 1 and the whole list rebinds: index 1 is selected at alpha 1f, and indices 0 and 2 are unselected at 0.5f. Then the item listener runs as before. Tapping index 2 afterwards notifies only positions 1 and 2. Index 2 becomes bright and selected, index 1 becomes dimmed, and index 0 is untouched. Calling clearSelection then rebinds everything back to alpha 1f.

Some edge cases remain. If the caller replaces or shortens beans without resetting the selection, getSelectedBean still guards against a stale index. A stale but in-range index will highlight whatever logo now sits there; that is the caller's responsibility, in the same way the getItemCount comment already says the adapter must be notified of list edits. Tapping the already-selected logo leaves the selection as it is and still forwards the tap, so re-applying a logo still works. The header comment and the bind comment about rebuilding the listener both need updating, since they now describe a wrapped listener and selection state.

Tests should pin down the following. A fresh adapter reports NO_POSITION and a null selected bean. Out-of-range positions clear the selection. getSelectedBean returns beans.get of the chosen index. A bound row's alpha is 1f with no selection, 1f when selected, and the dimmed value otherwise. A tap both moves the selection and still reaches the original item listener.

@@ -3,7 +3,8 @@
  * drawn from the bean's drawable resource id. Click handling is delegated to an
  * AddLogoItemClickListener created per bind with this adapter and the row position. setOnClick
  * just keeps a callback in the public clickListener field, and the OnItemClickListener interface
- * declared here has no methods.
+ * declared here has no methods. The adapter also remembers the last tapped logo: that row is
+ * drawn selected, and once a selection exists the other rows are dimmed.
  */
 package com.dratevex.qrcode.adapter;
 
@@ -27,6 +28,11 @@
     public Context context;
     public List<AddLogoBean> beans;
     public OnItemClickListener clickListener;
+
+    /** Alpha used for rows that are not selected while some other row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddLogoAdapter(Context context, List<AddLogoBean> beans) {
         this.context = context;
@@ -53,9 +59,24 @@
         // fails during binding.
         viewHolder.image.setImageDrawable(context.getResources().getDrawable(beans.get(position).getImgId()));
 
+        // Both values are reset on every bind so a recycled view never keeps an old look.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        viewHolder.image.setSelected(selected);
+        viewHolder.image.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+
         // The listener is rebuilt on each bind because it holds the position; recycling a view
-        // swaps in a listener for the new position.
-        viewHolder.image.setOnClickListener(new AddLogoItemClickListener(this, position));
+        // swaps in a listener for the new position. It is wrapped so the tapped row becomes the
+        // selection before the item listener runs.
+        final int clickedPosition = position;
+        final View.OnClickListener itemListener = new AddLogoItemClickListener(this, position);
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                itemListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -84,6 +105,44 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 选中条目；超出范围的位置（包括 NO_POSITION）会清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= beans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row starts or stops, so all rows need rebinding.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < beans.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AddLogoBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
     }
 }
